The document upload screen gets no signal while a request is running. Fetching the uploaded documents, saving a new list and removing a document each report only once an answer arrives, as a response or as a failure toast. Until then the screen cannot show a progress indicator and cannot stop the user tapping save or remove again. The view model should report whether any of its three document requests is still waiting for an answer. That state must clear on success and on failure alike, and only once every outstanding request has been answered.

Today each of the three Call methods does the same thing. It hands its request to the repository together with an anonymous callback. In onSuccess it posts the response to that flow's own MutableLiveData. In onFailure it shows a toast and may redirect to MPINActivity when the message reads Unauthorized. Nothing is recorded between the moment a Call method returns and the moment a callback fires. The screen observes three result LiveData, and none of them tells it that a request has begun. It knows a request has ended only when a response value arrives, or when a toast appears that it cannot observe.

This matters because the fragment behind this view model drives all three flows from user actions. It loads the list, removes an item by form id and saves a list. With no in-progress signal it cannot disable buttons or show a spinner. A second tap on save sends the whole list again through Savedocuments, and the user sees nothing happen during a slow network round trip.

I want one Boolean LiveData that stays true while at least one of the three calls is outstanding and turns false when none is. I choose one combined value over three separate ones because the screen has a single progress area, and the fragment would otherwise have to merge three observers itself. The header comment says the three flows share no state beyond the repository. That becomes false, so I reword it to say that the flows now share a count of requests in flight, and that the count backs this single LiveData.

The count has to be right when calls overlap, so a simple flag that each callback sets to false is not enough. Suppose the fragment starts a fetch and then a remove, and the fetch answers first. A flag would turn false while the remove is still pending. I keep an int, pendingRequests. Each Call method increments it before calling the repository, and each onSuccess and onFailure decrements it. The LiveData carries pendingRequests greater than zero.

Threading is the subtle part. The existing callbacks use postValue rather than setValue, which suggests the repository probably calls back on a background thread, while the Call methods are started from the main thread. If the increment and the post were separate unsynchronized steps, a finish on a worker thread and a start on the main thread could interleave. The count would then end at one while the last value posted is false. I make markRequestStarted and markRequestFinished synchronized on the view model, and each posts its value inside the lock. Posts then happen in the same order as the count changes, and because postValue keeps only the latest pending value, the value that finally reaches observers matches the count. I also use postValue for the start, not setValue, so a Call method invoked off the main thread keeps working just as the response paths do.

I considered an AtomicInteger, but it only makes the counter itself safe, not the pairing of counter and post, so it would still race. I also considered wrapping each repository callback in a shared decorator class. The three callback interfaces are distinct types from the repository, so that would need three wrappers, and it would hide a two-line change behind indirection. Calling the two helpers directly inside each existing callback stays in the file's current style.

On success I call markRequestFinished before posting the response, and on failure I call it before the toast. If the unauthorized path replaces the screen with MPINActivity and finishes the activity, the count has already been released. A later screen using the same view model instance therefore never starts out stuck on true. The decrement is guarded so it never goes below zero. A repository that fires a callback twice then cannot push the count negative and make a later real request look idle.

The LiveData starts at false via the MutableLiveData constructor that takes an initial value. An observer attached before any call therefore sees an idle state, not null, and the fragment can unbox the value without a null check. The getter returns it as a LiveData<Boolean>, like the three existing result getters, so observers cannot write to it.

Two examples show the difference. Under the present lines, when the fragment calls CallSaveDocumentApi with a list and the server takes a few seconds, observers see no change until savedDocumentLiveData receives a ResponseUploadDocument. If the call fails, they see no change at all. Under the new lines the same call posts true at once, and the count is 1. When onSuccess or onFailure runs, the count drops to 0 and false is posted, so the spinner clears on either outcome. In the second example a fetch and a remove run together. The count goes to 1 and then 2, and true is posted each time. When the fetch returns the count is 1 and true is posted again, so there is no flicker to idle. When the remove returns the count is 0 and false is posted.

One edge case stays open. If a repository method threw synchronously, before registering its callback, the count would stay raised. The repository methods probably only enqueue a network call and report every error through onFailure, but that still has to be checked. I do not add a try block for it, because the present code does not guard that path either, and the count would only reflect what already happens there.

Nothing else changes. The three Call signatures, the three result getters, the public preferencesManager field, the toast text and the redirect condition all stay as they are. Every existing caller compiles and behaves the same. A screen that wants the new state observes the added getter. The header comment is updated so that it no longer claims the flows share nothing.

A test should use a fake DocumentUploadRepositiory that captures each callback without invoking it, together with an executor rule that makes postValue synchronous. It starts two calls and asserts true. It completes one with onSuccess and asserts the value is still true, then completes the other with onFailure and asserts false. It also checks that a callback fired twice leaves a following call reporting true, and that the value is false before any call. The failure path shows a Toast, so it needs an Android-capable test environment.

@@ -3,8 +3,9 @@
  * list of new ones and removing one. Each Call method passes its request to the injected
  * repository with a callback, and on success the response is posted to its own LiveData, which the
  * screen observes through the three getters. On failure the message is shown as a toast, and if it
- * reads Unauthorized the screen is replaced by MPINActivity. The three flows share no state beyond
- * the repository.
+ * reads Unauthorized the screen is replaced by MPINActivity. Apart from the repository, the three
+ * flows share only a count of requests still waiting for an answer, which backs a single LiveData
+ * telling the screen whether any of them is running so it can show progress meanwhile.
  */
 package com.zenbetro.ccare.viewModels;
 
@@ -40,6 +41,16 @@
     MutableLiveData<ResponseGetUploadDocument> uploadedDocumentsLiveData = new MutableLiveData<>();
     MutableLiveData<ResponseUploadDocument> savedDocumentLiveData = new MutableLiveData<>();
     MutableLiveData<ResponseRemoveDocument> removeDocumentMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one of the three calls is waiting for its callback, false otherwise.
+     * Starts at false so an observer attached before any call sees an idle screen.
+     */
+    MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>(false);
+    /**
+     * Calls started and not yet answered. Changed only under this view model's lock, together with
+     * the posting of requestInProgressLiveData, so the last value posted always matches the count.
+     */
+    private int pendingRequests = 0;
     DocumentUploadRepositiory repositiory;
     /**
      * Public so screens using this view model can read stored preferences through it.
@@ -57,17 +68,21 @@
      * nothing, and the request runs in the repository.
      */
     public void CallgetUploadDocumentApi(Context context, BaseRequestBody baseRequestBody,String MobileAppId) {
+        markRequestStarted();
         repositiory.GetDocumentUpload(baseRequestBody,MobileAppId, new DocumentUploadRepositiory.getUploadDocumentResponse() {
 
 
             @Override
             public void onSuccess(ResponseGetUploadDocument response) {
+                markRequestFinished();
                 uploadedDocumentsLiveData.postValue(response);
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Released before the toast and any redirect, so progress never stays on.
+                markRequestFinished();
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 // Called after the toast, so the message is shown even when the user is then sent
                 // to MPIN entry. A message of unauthorized in any letter case matches.
@@ -80,17 +95,20 @@
      * getSaveDocumentLiveDataResult().
      */
     public void CallSaveDocumentApi(Context context, List<RequestUploadDocumentItem> baseRequestBody,String MobileAppId) {
+        markRequestStarted();
         repositiory.Savedocuments(baseRequestBody,MobileAppId, new DocumentUploadRepositiory.saveDocumentsResponse() {
 
 
             @Override
             public void onSuccess(ResponseUploadDocument response) {
+                markRequestFinished();
                 savedDocumentLiveData.postValue(response);
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                markRequestFinished();
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 showMessageUnAuthentication(context,throwable.getMessage());
             }
@@ -102,22 +120,46 @@
      * getRemoveDocumentLiveDataResult().
      */
     public void CallRemoveDocumentApi(Context context, BaseRequestBody baseRequestBody,String formtype,String MobileAppId) {
+        markRequestStarted();
         repositiory.Removedocuments(baseRequestBody,formtype,MobileAppId, new DocumentUploadRepositiory.getRemoveDocumentResponse() {
 
 
             @Override
             public void onSuccess(ResponseRemoveDocument response) {
+                markRequestFinished();
                 removeDocumentMutableLiveData.postValue(response);
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                markRequestFinished();
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 showMessageUnAuthentication(context,throwable.getMessage());
             }
         });
     }
+    /**
+     * Counts a call as started. Posted rather than set so it works from any thread, like the
+     * responses. Synchronized so that a start and a finish racing on different threads cannot
+     * leave the posted value out of step with the count.
+     */
+    private synchronized void markRequestStarted() {
+        pendingRequests++;
+        requestInProgressLiveData.postValue(true);
+    }
+
+    /**
+     * Counts a call as answered, whether it succeeded or failed. The LiveData turns false only
+     * when no other call is still waiting, and a repeated callback never drives the count below 0.
+     */
+    private synchronized void markRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        requestInProgressLiveData.postValue(pendingRequests > 0);
+    }
+
     // Sends the user back to MPIN entry when the session is no longer authorized.
     private void showMessageUnAuthentication(Context context,String message) {
         // A null message fails equalsIgnoreCase, so errors without a message never redirect. The
@@ -137,4 +179,12 @@
     public LiveData<ResponseUploadDocument> getSaveDocumentLiveDataResult() {
         return savedDocumentLiveData;
     }
+
+    /**
+     * True from the moment any of the three Call methods is invoked until every one of them has
+     * had its onSuccess or onFailure, so the screen can show progress while requests run.
+     */
+    public LiveData<Boolean> getRequestInProgressLiveData() {
+        return requestInProgressLiveData;
+    }
 }
